The two lookup methods in the user service do not check the identifiers they search by. `save(openid)` accepts a null or blank openId and builds a query example from it. `userLoginOrRegist` always runs the unionId lookup, even when the caller sent no unionId. It also accepts a user with neither id.

Depending on how the example query treats empty fields, such calls can create identity-less rows or pick an unrelated existing row and overwrite it. Ids padded with whitespace also register as different users.

Calls with no usable identifier should be rejected as a parameter error. Ids should be compared without surrounding whitespace.

Both `save(String openid)` and `userLoginOrRegist(User user)` use the same pattern. They build a fresh `User`, set one identifying field on it, and pass it to `userRepository.findFirst` as an example. If nothing comes back, they save a row; if something does, they return or update it.

The weakness is that the identifying field is never checked before it goes into the example. In `save`, a null or blank `openid` becomes the only field on `sample`. In `userLoginOrRegist`, `sample.setUnionId(user.getUnionId())` runs unconditionally. So a caller that only has an openId still triggers a unionId lookup with a null or empty value.

The openId branch already guards itself with `StringUtils.isNotBlank(user.getOpenId())`. The unionId branch has no such guard.

How `findFirst` treats an example with no fields set still has to be checked. Example-style queries usually skip null properties, so an all-null sample probably matches the first row of the table. An empty-string unionId probably matches every row stored with an empty unionId.

Take a request with unionId null and openId "o1". Today the first lookup probably returns some arbitrary existing user, so the openId lookup never runs. Then `user.setId(dbUser.getId())` followed by `update` overwrites that unrelated row with the caller's fields.

A request with both ids blank fails in a similar way. It either lands on such a row or saves a user that can never be found again by id.

Whitespace is the second gap. `save(" o1 ")` finds nothing for " o1 " and stores a new row with the padded value. A later `save("o1")` then creates a second row for what is plainly the same openId.

The fix belongs in the service, before any repository call, matching how `register` already rejects blank `channelCode`, `userId` and `sign` with `ApiCode.PARAMETER_ERROR`. I reuse that same code rather than inventing a new one. Callers already handle it from `register`, and a missing identifier is exactly a parameter problem.

In `save`, a blank `openid` returns that error; otherwise the trimmed value goes into the sample. Because the same `sample` object is what gets saved when nothing matches, the stored row carries the trimmed openId. That keeps lookup and storage consistent.

In `userLoginOrRegist`, I first reject a null `user`, since the method would otherwise fail on `user.getUnionId()`. Then I normalise both ids on the incoming object with `StringUtils.trimToNull`.

I prefer normalising the incoming user over only trimming the sample. The caller's `user` is itself what gets saved or passed to `update`. With trimming only on the sample, a padded or empty-string id would still be written to the database. `trimToNull` also turns an empty string into null, so "" is never stored and can never later act as a lookup value.

After normalising, I reject the call if both ids are null. Each lookup then runs only when its own id is present. The unionId lookup is wrapped in a `nonNull` check. The openId lookup keeps its existing rule of running only when the unionId lookup found nothing, now checked with `nonNull` because blankness has already been folded into null. Each branch builds its own local `sample` instead of reusing one variable, which keeps the two examples from ever sharing a field.

Several behaviours change in ways a caller can see. Calls that used to succeed with no identifier now get a parameter error. The `User` passed to `userLoginOrRegist` has its unionId and openId trimmed in place, and the returned or updated row carries the trimmed values.

Requests that already sent clean ids behave exactly as before. The same unionId-then-openId order, the same save-or-update outcome and the same copying of the found id onto the incoming user all remain.

The comments inside both methods and the file header describe the old lookup rules, so they need updating. The header should say that blank ids are rejected. The comment above `user.setId` should note that the values written are the normalised ones.

A test should pin down the following cases:
- `save(null)`, `save("")` and `save("  ")` return `PARAMETER_ERROR` without touching the repository.
- `save(" o1 ")` looks up and stores "o1".
- A user with unionId null and openId "o1" triggers only an openId lookup with "o1".
- A user with unionId "   " and openId "" is rejected.
- A user with unionId " u1 " is looked up, and saved or updated, with "u1".

@@ -3,7 +3,8 @@
  * exists and that its SHA-256 signature over the channel code and user ID matches one built with
  * that channel's secret. It then inserts the user once per channel and records a log row. The
  * other two methods find a user by an example object (by openId, or by unionId then openId) and
- * return it, insert it or update it.
+ * return it, insert it or update it. Those ids are trimmed first, and a call that leaves no
+ * non-blank id to look up by is rejected as a parameter error.
  */
 package cn.gallatec.base.service.impl;
 
@@ -88,23 +89,42 @@
 
     @Override
     public ApiResult<User> save(String openid) {
-        // A User with only openId set acts as the query example; if no match is found, that same
-        // object is saved, so the new row carries just the openId.
+        // A blank openId identifies nobody; an example with no usable field set could match an
+        // unrelated row, so it is rejected before any repository call.
+        if (StringUtils.isBlank(openid)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        // A User with only the trimmed openId set acts as the query example; if no match is found,
+        // that same object is saved, so the new row carries just the trimmed openId.
         User sample = new User();
-        sample.setOpenId(openid);
+        sample.setOpenId(openid.trim());
         User user = userRepository.findFirst(sample);
         return ApiResult.ok(Objects.nonNull(user) ? user : userRepository.save(sample));
     }
 
     @Override
     public ApiResult<User> userLoginOrRegist(User user) {
-        User sample = new User();
-        // Lookup order is unionId first, then openId, and the openId lookup runs only when unionId
-        // finds nothing and the incoming openId is not blank.
-        sample.setUnionId(user.getUnionId());
-        User dbUser = userRepository.findFirst(sample);
-        if (Objects.isNull(dbUser) && StringUtils.isNotBlank(user.getOpenId())) {
-            sample = new User();
+        if (Objects.isNull(user)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        // Surrounding whitespace is dropped and blank ids become null on the incoming user, so
+        // " abc" and "abc" are the same id and an empty string is never stored or looked up.
+        user.setUnionId(StringUtils.trimToNull(user.getUnionId()));
+        user.setOpenId(StringUtils.trimToNull(user.getOpenId()));
+        // Without either id there is nothing to find the user by.
+        if (Objects.isNull(user.getUnionId()) && Objects.isNull(user.getOpenId())) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        // Lookup order is unionId first, then openId; each lookup runs only when its id is present,
+        // and the openId lookup only when the unionId lookup finds nothing.
+        User dbUser = null;
+        if (Objects.nonNull(user.getUnionId())) {
+            User sample = new User();
+            sample.setUnionId(user.getUnionId());
+            dbUser = userRepository.findFirst(sample);
+        }
+        if (Objects.isNull(dbUser) && Objects.nonNull(user.getOpenId())) {
+            User sample = new User();
             sample.setOpenId(user.getOpenId());
             dbUser = userRepository.findFirst(sample);
         }
@@ -112,7 +132,7 @@
             return ApiResult.ok(userRepository.save(user));
         }
         // Copying the found id onto the incoming user makes update overwrite that existing row
-        // with the caller's field values.
+        // with the caller's field values, the ids among them already trimmed.
         user.setId(dbUser.getId());
         return ApiResult.ok(userRepository.update(user));
     }
